The admin game list is fetched a single time, when its view is created. If the user opens another screen from the app, changes or removes a game there and comes back, the list still shows the old entries until the whole view is rebuilt. It should load again each time the user returns to it. The current rows should stay visible during the reload, and if the reload yields no data. The user should keep their place in the list, and a late reply must never replace a newer one. The first visit should look as it does today.

The request for the list is built directly in onViewCreated, right after the first adapter, the one with null data, is set. That method runs once per view, so there is one fetch per view. When another activity covers this one and then goes away, the view normally survives, onViewCreated does not run again, and nothing else asks for the list. On a screen meant for managing games that is the wrong default, because coming back is exactly when the entries are likely to have changed.

The fitting hook is onStart. It runs after onViewCreated on the first visit and again whenever the fragment becomes visible after having been stopped. If I move the fetch there instead of adding a second one, the first visit still makes exactly one request. I considered onResume, but it also fires after short interruptions such as a permission prompt, where the list has not left the screen and a reload would be wasted traffic. A manual refresh control would need a layout element that I cannot count on, and it would leave the user to notice that the list is old.

The request code itself can stay as it is, with the same sort order, created_at. I only close onViewCreated before it and let that code become the body of a private method, loadApps, which onStart calls. The service object is then created once per start instead of once per view. That is probably cheap next to the network call, so I prefer it to another field whose lifetime I would have to manage.

Repeating the fetch makes one existing behaviour matter more. On each usable reply the observer builds a new adapter and calls setAdapter, which drops the child views and lays the list out from the top. With a single reply per view the user hardly notices. With a reload on every return it would throw someone who had scrolled down back to the first row each time. So the position has to survive the swap.

For that I keep the LinearLayoutManager in a field and use its own onSaveInstanceState and onRestoreInstanceState around setAdapter. It stores the first visible position and its offset, which is more exact than reading a position and scrolling to it. Updating the adapter in place would be the other route, but it depends on methods of AppsManageListAdminAdapter that I would have to check or add, and it would reach beyond this fragment. Keeping the swap leaves the adapter's constructor as the only thing I rely on.

Repeating the fetch also means two requests can be under way together: the user leaves before the first reply and returns, which starts a second. Nothing guarantees that replies arrive in the order of the requests. I number each request when it starts and remember the number of the newest one whose data is shown. A usable reply with a lower number than that is dropped. I do not simply accept only the latest request, because then a good first reply would be thrown away even if the second one came back empty, and the user would be left with less than was available.

Take a user who has a list of 20 games with position 12 at the top, opens another screen, removes the game at position 3 and returns. Under the present lines no request is made and all 20 rows remain, the removed game among them. Under the new lines onStart sends request 2, the 20 rows stay up while it runs, and the reply with 19 games replaces them with position 12 still at the top. The position is an index and not a particular game, so the content there moves on by one row, which I accept.

Now take the overlap. Requests 1 and 2 are both pending and shownRequest is 0. If reply 2 comes first, it is shown and shownRequest becomes 2; when reply 1 follows, 1 is less than 2 and it is ignored. If reply 1 comes first, it is shown, and reply 2 then replaces it. If reply 2 carries null data, the existing null check returns before the number is recorded, so whatever is on screen stays and reply 1 may still be used.

Some edges need no extra code. On the first reply the list has presumably been empty, so the saved state holds no usable anchor and the list starts at the top as before. If the new list is shorter than the saved position, the layout manager discards that position and falls back to the start. A rebuilt view gets a new layout manager, and since the counter keeps rising, its requests always rank above earlier ones. UserAdminManageActivity creates the fragment with the no-argument constructor, which still works unchanged.

A test should use a fake service whose replies can be released by hand. It should pin one request on first display and a second after a stop and start, the old rows remaining while the second is pending or returns null data, the first visible position surviving a swap, and a late reply 1 not replacing reply 2. The header comment also has to change, since it describes a fetch that happens once the view exists.

@@ -1,12 +1,14 @@
 /*
- * Fetches the user's published game list once the view exists and shows it through an admin list
- * adapter. The list starts with an adapter built from null data. On a reply with non-null data, a
- * new adapter built from data.list is swapped in. The request is observed with the view lifecycle,
- * so replies are delivered only while the view exists.
+ * Fetches the user's published game list each time the fragment starts and shows it through an admin
+ * list adapter, so the list is brought up to date when the user returns to it. The list starts with
+ * an adapter built from null data. On a reply with non-null data, a new adapter built from data.list
+ * is swapped in and the scroll position is kept, unless a newer request has already been shown. Each
+ * request is observed with the view lifecycle, so replies are delivered only while the view exists.
  */
 package com.ixmerex.apksure.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     RecyclerView recyclerView;
     LoadingView loadView;
     HashMap<Integer, DownloadApp> integerDownloadAppHashMap;
+    private LinearLayoutManager mLayoutManager;
+    // Number of the request started last; the first one is 1.
+    private int requestCount = 0;
+    // Number of the newest request whose data has been shown, 0 before any.
+    private int shownRequest = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,7 +63,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_packages);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new RecyclerPaddingDecoration(0, 0, 0, 0));
         // Lets the pool keep up to 24 recycled views of view type 0.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 24);
@@ -65,6 +73,20 @@
         // Built with null data so the RecyclerView has an adapter before the reply arrives.
         mAdapter = new AppsManageListAdminAdapter(requireContext(), null);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated on the first visit and again on every return to the screen.
+        loadApps();
+    }
+
+    /**
+     * Requests the game list. The rows on screen stay until a reply with data arrives.
+     */
+    private void loadApps() {
+        final int request = ++requestCount;
         JsonObject jsonObject = new JsonObject();
         // The request sets only the sort order, created_at, with no keyword or page.
         jsonObject.addProperty("order", "created_at");
@@ -78,12 +100,19 @@
                 if (gPlayApk == null || Objects.requireNonNull(gPlayApk).data == null) {
                     return;
                 }
+                // Replies can arrive out of order; a late one must not replace newer data.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 downloadApps = new ArrayList<>();
                 integerDownloadAppHashMap = new HashMap<>();
-                // Replacing the adapter rather than updating it resets the list, so each reply
-                // fully replaces what was shown.
+                // Replacing the adapter rather than updating it resets the list, so the reply
+                // fully replaces what was shown. The scroll position is carried over by hand.
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                 mAdapter = new AppsManageListAdminAdapter(getContext(), gPlayApk.data.list);
                 recyclerView.setAdapter(mAdapter);
+                mLayoutManager.onRestoreInstanceState(scrollState);
             }
         });
 
